The card list tests cover a card that is made the default and a card that is really removed, but not a member who opens the delete confirmation and then backs out of it. If a backed-out removal deleted the card anyway, no test here would notice, and the member would lose a payment card they chose to keep. We want a case showing that after backing out, both registered cards are still in the list in their order and still on the pay server. The existing checks must keep checking what they check now.

The test registeredCardsShowAndCanBeMadeDefaultOrRemoved starts from the shown rows "************1111" and "************2222". It makes the second card the default, then opens the option sheet of the first card and taps its second option, which brings up a payment2.DeletePaymentDialog. Its comment promises that a removed card leaves the list and the server. Nothing there exercises the dialog being closed without agreement, although protecting against that is the reason for having a confirmation at all.

The gap matters because the failure would be quiet. If the deletion were started when the option is tapped, or from the dialog's dismissal rather than from its confirmation, a test that always wants the card gone would be satisfied either way. Only a case that backs out can tell a correct dialog from one of those.

The steps that lead to the dialog are tied to the existing test, because options is a local function that captures list. It waits until no child fragment is left, sleeps for click_duration so that the tap is not swallowed, clicks the row with the given number and waits for the sheet. After each call the test fetches the CardOptionBottomSheet and clicks a child of option_list. A second test would have to copy all of that, including the sleep, which is easy to forget and would then cause puzzling failures. I therefore move the steps into a private extension on CardListActivity named chooseOption, next to the other helpers, and let it also tap the option at a given position.

For the existing test the behaviour stays the same. Today options("************2222") followed by getChildAt(0) makes that card the default, and the test waits for it to come first. With the helper this becomes chooseOption("************2222", 0), which does the same waits, the same sleep and the same click. Likewise options("************1111") followed by getChildAt(1) becomes chooseOption("************1111", 1), and the wait for the delete dialog follows unchanged. The cast to CardOptionBottomSheet and the single() on the fragments move along, so a wrong or extra fragment still fails the test.

The new case removes "************2222", which is not the default at that point. That is deliberate: the existing test also takes the delete option from a card that is not the default, so position 1 means the same thing there. The option sheet of the default card may well offer other rows, and I do not want this case to rest on that.

To back out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling is what the back key does to a cancelable dialog, and it does not depend on which buttons the dialog has. It is also the route most likely to be forgotten if someone later hangs work on the dismissal. A separate case for a negative button could follow if its handler ever does more than close the dialog.

After the cancel, the test waits until no DeletePaymentDialog is among the child fragments. I do not wait for the fragments to be empty, because whether the option sheet is already gone at that moment is a different question. Then it expects shownCards() to be "************1111" followed by "************2222", and the codes fetched from the server to be D001 and D002. If cancelling deleted the card, the list would shrink to "************1111" and the server would hold only D001. The server codes are compared as a set, because the order in which the server returns accounts is not what this case is about, while the list comparison does pin the order on screen.

One limit remains. A wrong deletion that starts late, after both checks have run, could slip past, since there is no event to wait for when nothing is supposed to happen. Asking the server directly as the last step narrows that window, and I prefer it to another arbitrary sleep. The case ends with forgetPayMember in a finally block, as the existing cases do, so the two cards it leaves registered should not leak into other tests.

@@ -41,6 +41,19 @@
         }
     }
 
+    /** Taps the card row with this number and then an option of its sheet: 0 makes the card default, 1 asks to remove it. */
+    private fun CardListActivity.chooseOption(number: String, option: Int) {
+        waitFor { cardList().childFragmentManager.fragments.isEmpty() }
+        // Taps closer together than the list's click window count as one.
+        Thread.sleep(resources.getInteger(R.integer.click_duration).toLong())
+        val list = findViewById<RecyclerView>(R.id.card_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.card_number)?.text?.toString() == number }.performClick()
+        waitFor { cardList().childFragmentManager.fragments.isNotEmpty() }
+        val sheet = cardList().childFragmentManager.fragments.single() as payment2.CardOptionBottomSheet
+        sheet.requireView().findViewById<RecyclerView>(R.id.option_list).getChildAt(option).performClick()
+    }
+
     /** The registered cards show; one made default moves to the top, and a removed one leaves the list and the server. */
     @Test
     fun registeredCardsShowAndCanBeMadeDefaultOrRemoved() {
@@ -51,25 +64,12 @@
             waitFor { list.shownCards().size == 2 }
             assertEquals(listOf("************1111", "************2222"), list.shownCards())
 
-            fun options(number: String) {
-                waitFor { list.cardList().childFragmentManager.fragments.isEmpty() }
-                // Taps closer together than the list's click window count as one.
-                Thread.sleep(list.resources.getInteger(R.integer.click_duration).toLong())
-                val list2 = list.findViewById<RecyclerView>(R.id.card_list)
-                (0 until list2.childCount).map { list2.getChildAt(it) }
-                    .single { it.findViewById<TextView>(R.id.card_number)?.text?.toString() == number }.performClick()
-                waitFor { list.cardList().childFragmentManager.fragments.isNotEmpty() }
-            }
-            options("************2222")
-            val sheet = list.cardList().childFragmentManager.fragments.single() as payment2.CardOptionBottomSheet
-            (sheet.requireView().findViewById<RecyclerView>(R.id.option_list)).getChildAt(0).performClick()
+            list.chooseOption("************2222", 0)
             waitFor { list.shownCards().firstOrNull() == "************2222" }
             assertEquals(listOf("************2222", "************1111"), list.shownCards())
             assertEquals("D002", manager.defaultCardSubject.value)
 
-            options("************1111")
-            val sheet2 = list.cardList().childFragmentManager.fragments.single() as payment2.CardOptionBottomSheet
-            (sheet2.requireView().findViewById<RecyclerView>(R.id.option_list)).getChildAt(1).performClick()
+            list.chooseOption("************1111", 1)
             waitFor { list.cardList().childFragmentManager.fragments.any { it is payment2.DeletePaymentDialog } }
             val confirm = list.cardList().childFragmentManager.fragments.single { it is payment2.DeletePaymentDialog }
                 as payment2.DeletePaymentDialog
@@ -77,6 +77,29 @@
             waitFor { list.shownCards() == listOf("************2222") }
             assertEquals(listOf("************2222"), list.shownCards())
             assertEquals(listOf("D002"), manager.remote.fetchPaymentAccounts().blockingGet().creditCards!!.map { it.storecardDesignatedCode })
+        } finally {
+            forgetPayMember(manager)
+        }
+    }
+
+    /** Backing out of the delete confirmation removes nothing: both cards stay in the list and on the server. */
+    @Test
+    fun cancelledRemovalKeepsTheCard() {
+        val manager = openCardList().payManager()
+        try {
+            registerTwoCards(manager)
+            val list = openCardList()
+            waitFor { list.shownCards().size == 2 }
+
+            list.chooseOption("************2222", 1)
+            waitFor { list.cardList().childFragmentManager.fragments.any { it is payment2.DeletePaymentDialog } }
+            val confirm = list.cardList().childFragmentManager.fragments.single { it is payment2.DeletePaymentDialog }
+                as payment2.DeletePaymentDialog
+            confirm.dialog!!.cancel()
+            waitFor { list.cardList().childFragmentManager.fragments.none { it is payment2.DeletePaymentDialog } }
+            assertEquals(listOf("************1111", "************2222"), list.shownCards())
+            assertEquals(setOf("D001", "D002"),
+                manager.remote.fetchPaymentAccounts().blockingGet().creditCards!!.map { it.storecardDesignatedCode }.toSet())
         } finally {
             forgetPayMember(manager)
         }
